The four player launchers (live, live for result, replay, replay for result) each build the player Intent by hand. They repeat the same pusher_id, cover_pic, group_id and play_url extras and the same rules for leaving out screen_mode and come_mode. Any change to those rules has to be made in four places, and the copies can drift apart without anyone noticing. The extras should be defined in one place, shared by every launcher. Each launcher should still start the same activity with exactly the extras it sends today, behind the same permission check.

Today each of the four launch methods wraps its work in checkStatePermissions with an anonymous OnLivePermissionsResult. Inside onPermissionsGranted it logs a line, creates an Intent aimed at either LivePlayerActivity or LiveReplayActivity with thisActivity as context, and puts pusher_id, cover_pic, group_id and play_url. It adds screen_mode only when it is greater than zero and come_mode only when mode is greater than zero. Then it calls startActivity or startActivityForResult with result_play. The replay pair also puts file_id.

Apart from the target class, the log text, the file_id extra and the final start call, these four bodies are identical. The rule that leaves out screen_mode 0 and mode -1 is written four times, but its explanatory comment appears only once, in the plain live launcher. A reader of the other three has to trust that they match. Anyone who adds a new extra, such as a new entry point code, has to remember all four copies.

I want to keep the permission wrapper in each public method and move only the Intent construction into one private method. I considered a bigger merge: one private launcher that takes the target class, a flag saying whether to include file_id, a flag for result versus plain start, and the log text. That would shrink each public method to a single call, but the helper would need around a dozen parameters, two of them booleans that exist only to steer branches. The call sites would be harder to read than what they replace. It would also fold the distinct log messages and the startActivity versus startActivityForResult choice into conditionals, which gains nothing.

I also considered passing a negative request code to mean "plain start", since the framework treats startActivity as a result request with code -1. That relies on platform behaviour, and a caller could legitimately pass a code that collides with it. Keeping the four public methods with their own start calls avoids both problems.

So the helper takes the target class, pusher_id, cover_pic, group_id, play_url, screen_mode and mode, and returns an Intent. It creates the Intent with thisActivity, puts the four always-present extras, and applies the two conditional extras with the same comparisons as today: screen_mode > 0 and mode > 0. The comment about absent versus zero extras moves onto the helper, where it now covers every launcher. Leaving it in the live launcher would describe lines that no longer sit there.

The live launchers then call the helper with LivePlayerActivity.class and hand the result straight to startActivity or startActivityForResult(…, result_play). The replay launchers call it with LiveReplayActivity.class, put file_id on the returned Intent, and then start it. The log lines stay where they are, with the same text, so "startLivePlayerActivity checkStatePermissions" and "startLiveReplayActivity checkStatePermissions" are still emitted exactly as before, including by the for-result variants that reuse those texts.

One detail is extra order. In the replay launchers file_id is currently put between group_id and play_url; after the change it is put after come_mode. Intent extras live in a Bundle, which is a key-value map, so the receiver cannot observe insertion order. getStringExtra, getIntExtra and hasExtra give the same answers either way. Nothing else about the Intent changes: same component, same keys, same values, same conditional omissions.

The file_id extra is put unconditionally in the replay path, as it is now. If a caller passes null, the key is still present with a null value, exactly as today. I am deliberately not folding file_id into the helper as a nullable parameter with "null means omit" semantics, because that would change hasExtra("file_id") for a replay launched with a null file id.

Take a concrete example. startLivePlayerActivity(12, "c.jpg", "g1", "rtmp://x", 0) delegates with mode -1. After the permission grant it currently builds an Intent to LivePlayerActivity carrying pusher_id 12, cover_pic "c.jpg", group_id "g1" and play_url "rtmp://x", with no screen_mode and no come_mode extra. With the helper, the Intent has the same four extras, still no screen_mode because 0 is not greater than 0, and still no come_mode because -1 is not greater than 0.

A second example: startLiveReplayActivityForResult(5, "p.png", "g2", "f99", "http://v", 2, 3, 7). Today it produces an Intent to LiveReplayActivity with pusher_id 5, cover_pic "p.png", group_id "g2", file_id "f99", play_url "http://v", screen_mode 2 and come_mode 3, started with request code 7. Afterwards the helper supplies everything but file_id, the launcher adds file_id "f99", and startActivityForResult runs with 7. The extras set is identical.

Timing is unchanged as well. The helper is only called from inside onPermissionsGranted, so it still runs either immediately when READ_PHONE_STATE is already held, or later when EasyPermissions re-invokes checkStatePermissions after a grant. thisActivity is read at that moment, as now, and it is set in onCreate long before any launcher can be used. The shared mPermissionsResult field and its overlap caveat are untouched. No public signature changes, so subclasses that call these launchers, or call checkStatePermissions and checkLivePermissions themselves, compile and behave as before.

A test should pin down the Intent contents for each launcher with both boundary values. Using a Robolectric-style shadow to capture the started Intent, it should check that screen_mode 0 and mode -1 leave both extras absent, and that screen_mode 1 and mode 1 include them. It should also check that only the replay launchers carry file_id, that the correct component is targeted, and that the for-result variants pass result_play through as the request code.

@@ -756,18 +756,7 @@
 			public void onPermissionsGranted() {
 				// out 没有权限 in 有权限
 				LogUtils.i(TAG, "startLivePlayerActivity checkStatePermissions");
-				Intent intent = new Intent(thisActivity, LivePlayerActivity.class);
-				intent.putExtra("pusher_id", pusher_id);
-				intent.putExtra("cover_pic", cover_pic);
-				intent.putExtra("group_id", group_id);
-				intent.putExtra("play_url", play_url);
-				// A screen_mode of 0 (auto) and a mode of -1 are left out, so the player sees
-				// those extras as absent rather than zero.
-				if (screen_mode > 0)
-					intent.putExtra("screen_mode", screen_mode);
-				if (mode > 0)
-					intent.putExtra("come_mode", mode);
-				startActivity(intent);
+				startActivity(buildPlayerIntent(LivePlayerActivity.class, pusher_id, cover_pic, group_id, play_url, screen_mode, mode));
 			}
 		});
 	}
@@ -791,16 +780,7 @@
 			public void onPermissionsGranted() {
 				// out 没有权限 in 有权限
 				LogUtils.i(TAG, "startLivePlayerActivity checkStatePermissions");
-				Intent intent = new Intent(thisActivity, LivePlayerActivity.class);
-				intent.putExtra("pusher_id", pusher_id);
-				intent.putExtra("cover_pic", cover_pic);
-				intent.putExtra("group_id", group_id);
-				intent.putExtra("play_url", play_url);
-				if (screen_mode > 0)
-					intent.putExtra("screen_mode", screen_mode);
-				if (mode > 0)
-					intent.putExtra("come_mode", mode);
-				startActivityForResult(intent, result_play);
+				startActivityForResult(buildPlayerIntent(LivePlayerActivity.class, pusher_id, cover_pic, group_id, play_url, screen_mode, mode), result_play);
 			}
 		});
 	}
@@ -838,16 +818,8 @@
 			public void onPermissionsGranted() {
 				// out 没有权限 in 有权限
 				LogUtils.i(TAG, "startLiveReplayActivity checkStatePermissions");
-				Intent intent = new Intent(thisActivity, LiveReplayActivity.class);
-				intent.putExtra("pusher_id", pusher_id);
-				intent.putExtra("cover_pic", cover_pic);
-				intent.putExtra("group_id", group_id);
+				Intent intent = buildPlayerIntent(LiveReplayActivity.class, pusher_id, cover_pic, group_id, play_url, screen_mode, mode);
 				intent.putExtra("file_id", file_id);
-				intent.putExtra("play_url", play_url);
-				if (screen_mode > 0)
-					intent.putExtra("screen_mode", screen_mode);
-				if (mode > 0)
-					intent.putExtra("come_mode", mode);
 				startActivity(intent);
 			}
 		});
@@ -873,19 +845,28 @@
 			public void onPermissionsGranted() {
 				// out 没有权限 in 有权限
 				LogUtils.i(TAG, "startLiveReplayActivity checkStatePermissions");
-				Intent intent = new Intent(thisActivity, LiveReplayActivity.class);
-				intent.putExtra("pusher_id", pusher_id);
-				intent.putExtra("cover_pic", cover_pic);
-				intent.putExtra("group_id", group_id);
+				Intent intent = buildPlayerIntent(LiveReplayActivity.class, pusher_id, cover_pic, group_id, play_url, screen_mode, mode);
 				intent.putExtra("file_id", file_id);
-				intent.putExtra("play_url", play_url);
-				if (screen_mode > 0)
-					intent.putExtra("screen_mode", screen_mode);
-				if (mode > 0)
-					intent.putExtra("come_mode", mode);
 				startActivityForResult(intent, result_play);
 			}
 		});
+	}
+
+	/**
+	 * Builds the Intent shared by the live and replay launchers. A screen_mode of 0 (auto) and a
+	 * mode of -1 are left out, so the player sees those extras as absent rather than zero.
+	 */
+	private Intent buildPlayerIntent(Class<?> playerClass, int pusher_id, String cover_pic, String group_id, String play_url, int screen_mode, int mode) {
+		Intent intent = new Intent(thisActivity, playerClass);
+		intent.putExtra("pusher_id", pusher_id);
+		intent.putExtra("cover_pic", cover_pic);
+		intent.putExtra("group_id", group_id);
+		intent.putExtra("play_url", play_url);
+		if (screen_mode > 0)
+			intent.putExtra("screen_mode", screen_mode);
+		if (mode > 0)
+			intent.putExtra("come_mode", mode);
+		return intent;
 	}
 
 	/**
